The device list test spells out how a PairedDevices row is stored twice, once for the BP monitor and once for the scale, with four assignments squeezed onto one line each time. State the storing steps once, so that only the values distinguishing the two devices stand out. The stored rows must stay the same.

The transaction in the device list test calls createObject twice. Each call builds a primary key from a prefix and the user id, then sets userId, deviceType, address and isConnectedOnce on one semicolon-separated line. Only the prefix, the type, the address and the flag differ. The difference that matters most, isConnectedOnce being true for the monitor and false for the scale, sits at the far end of two long lines. If the way a row is filled in changes, both blocks have to change together.

I want the creation and the four assignments in one private function of the test class, written as an extension on Realm so that it runs on the instance the transaction hands over. A loop over a list of device values would also remove the repetition, but it would need a holder for those values and would separate the scale's comment from the call it explains. Two plain calls keep the monitor first and the scale second. I pass isConnectedOnce as a named argument, because a bare true or false at the end of the call would say little.

The function's parameters share names with the properties of PairedDevices, so each assignment needs this. on its left side. The right side then resolves to the parameter, just as this.userId = userId already resolves to the local value today. createObject still needs an open transaction, so the function should say that in its comment and leave opening one to the caller.

For a user id of 42, the present lines create the keys bp-42 and scale-42, with the types DEVICE_TYPE_BP and DEVICE_TYPE_SMART_SCALE and the flags true and false. With the prefixes bp and scale passed in, the new lines build the same two keys and set the same values in the same order. No check changes, and the test needs no new case, since it still opens DeviceMgmtActivity on identical rows.

@@ -27,6 +27,16 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Stores one device row for the account [userId]; call it inside a transaction. */
+    private fun Realm.storePaired(keyPrefix: String, userId: String, deviceType: String, address: String, isConnectedOnce: Boolean) {
+        createObject(PairedDevices::class.java, "$keyPrefix-$userId").apply {
+            this.userId = userId
+            this.deviceType = deviceType
+            this.address = address
+            this.isConnectedOnce = isConnectedOnce
+        }
+    }
+
     @Test
     fun deviceListShowsThePairedMonitorAndScale() {
         signedIn("9830000080")
@@ -37,14 +47,10 @@
         val userId = stored.getString("user_id", "")!!
         // As the BP and scale pairing screens store them.
         Realm.getDefaultInstance().executeTransaction { realm ->
-            realm.createObject(PairedDevices::class.java, "bp-$userId").apply {
-                this.userId = userId; deviceType = "DEVICE_TYPE_BP"; address = "EC:87:77:5D:6D:AB"; isConnectedOnce = true
-            }
-            realm.createObject(PairedDevices::class.java, "scale-$userId").apply {
-                // isConnectedOnce is false only for the scale, whose row is then expected to show
-                // the dev_m_status_added status.
-                this.userId = userId; deviceType = "DEVICE_TYPE_SMART_SCALE"; address = "ZC:87:77:5D:6D:AB"; isConnectedOnce = false
-            }
+            realm.storePaired("bp", userId, "DEVICE_TYPE_BP", "EC:87:77:5D:6D:AB", isConnectedOnce = true)
+            // isConnectedOnce is false only for the scale, whose row is then expected to show
+            // the dev_m_status_added status.
+            realm.storePaired("scale", userId, "DEVICE_TYPE_SMART_SCALE", "ZC:87:77:5D:6D:AB", isConnectedOnce = false)
         }
         val list = start(DeviceMgmtActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.rvDevMMain)
